The layout manager tests cover only the happy paths, and one test bundles four unrelated managers. A failure in the stack part hides whether ladder, turn and vega still work. Nothing checks that a card released after a short drag stays on top. Nothing checks that the picker stays on Apple when dragged towards the start. The fan test stops right after reselection, so it never shows that clicks are reported again. The swipe gesture and the event counting are also written out inline. Each manager should get its own test, and these missing behaviours should be pinned down.

The test class drives each layout manager the same way. It starts a caller, sets the static size fields, builds `_rl`, configures the manager and shows it. Then it checks texts and row positions. Most tests are one manager each, but `stackLadderTurnAndVegaLayTheItemsOut` runs four setups one after another in a single method, reusing `c` and `rv`. When the stack assertion about Cherry's bottom edge fails, JUnit stops there and reports nothing about the ladder, turn or vega managers. Those three can regress unseen until the stack check passes again. The reuse of `c = start(...)` and `rv = recycler(_rl)` also means a later block silently depends on the earlier ones having replaced both values.

The first thing I want is one test per manager. I rename the existing method to `stackAlignsToTheBottomWithinTheStackCounts` and keep its body for the stack only. At each place where the old method called `start` again, I close the method and open a new test: `ladderRunsAcrossFromTheEnd`, `turnLaysTheItemsSideBySide` and `vegaLaysTheFirstItemsDownTheList`. Each one declares its own `RecyclerCaller c` and `RecyclerView rv`. I rename rather than keep the old name, because the old name promises four managers and would now be false. Since these are test methods nothing else calls them, so the rename breaks no caller. The assertions move unchanged, so no check is dropped.

While splitting the turn test, I sharpen it a little. The existing comment says that with items 100 wide Banana starts at 100, directly after Apple. The same reasoning puts Cherry at 200 and Date at 300. Those values follow from `_itemwidth = 100` and the side-by-side claim the test already makes. Adding them checks the whole visible run rather than one neighbour, so a spacing bug that only shows from the third item on would be caught.

The card test has a weak spot of another kind. It only covers a swipe long enough to dismiss the card: 140 pixels, released at 300. The other half of a swipe layout is the drag that is released short, where the card must stay where it is. Nothing checks that today. I add `cardReleasedShortOfTheSwipeStaysOnTop` with the same setup as the swipe test. It drags from 160 to 200 only.

Under the alpha rule the existing test states, alpha falls with drag distance over 320. So the short drag should leave alpha at 1 - 40/320 = 0.875 while the finger is still down. The last event should again be "oncardswiping 0", since the existing test shows that event being the newest after the moves. After the release at 200 and a settle of 1000, the order should still be Cherry, Banana, Apple, and Apple should be back at left 60, which is (320 - 200) / 2. The test also checks that "oncardswiped 0 " + DIRECTION_END was never told. I count exact entries rather than filtering by a prefix, so the test depends only on `heard` holding values equal to the strings the other tests compare with, and not on its element type.

Both card tests now need the same gesture: finger down at one x, then 10-pixel moves with `settle(10)` before each. Writing the loop out twice invites the two copies to drift, so I add a private `swipe(rv, from, to, y)` helper next to `row` and `place`. For from 160 and to 300, the loop runs x = 170, 180, …, 300. That is exactly the fourteen moves of the current inline loop, so the existing swipe test sees the same events at the same spacing. For from 160 and to 200 it makes the four moves at 170, 180, 190 and 200. The helper leaves the finger down on purpose, because the swipe test checks alpha and the swiping event before `ACTION_UP`. I update the comment in the swipe test so it still explains the fourteen moves.

The fan test writes out `heard.stream().filter("onitemclick Banana 1"::equals).count()` twice, and the new card and picker checks need the same kind of count. So I add a `count(String event)` helper returning a long. `assertEquals(clicks, count(...))` then resolves to the long overload exactly as the inline stream did.

The fan test's last step also stops early. After `deselectFanItem`, it clicks once and checks that the count did not move. It never checks that reselection really restores normal behaviour, where the following click is reported again. I add a `settle(500)` after the reselecting click, so the "not told" check runs after any delayed reporting would have arrived. That makes the check stricter, not looser. Then I click once more, settle, and expect the count to be clicks + 1, which is 3. I also extend the comment so it says the click after that is reported again.

For the picker, the only test drags left and checks that the centre left Apple. The opposite case matters for a picker that snaps. Dragging right at the very start of the list has nowhere to go, so after the snap helper settles Apple must still be centred. No other item may have been announced, so I add `pickerStaysOnTheFirstItemWhenDraggedBeforeIt`. It uses the same manager options and drags from x 120 to 250, the mirror of the existing 250 to 120, then settles 2000. It asserts `centred(rv)` is "Apple" and that "onpickerselectedview" was never told for Banana, Cherry or Date. I do not assert whether an event naming Apple arrives, because a stop on the same item may or may not be reported. Requiring either outcome would pin down something the code does not promise.

Some alternatives don't fit. I could make the mixed test parameterised, but the four managers differ in builder call, getter, options and assertions, so a parameter table would hide more than it shares. I could extract a general setup helper for building `_rl`, but each test sets different static fields before `Build`. The first card test's comment insists the size be set before `Build`, and a shared helper would blur that ordering. The two card tests do duplicate their setup, but the duplication is short and keeps each test readable on its own.

There are a few edge cases to keep in mind. The static fields `_itemwidth`, `_itemheight` and the xml layout names are probably reset by `start`. The existing split already relies on that, since the ladder block sets `_itemwidth` again after `start`. The new tests set every field they depend on themselves. The `swipe` loop condition `x <= to` means a `to` that is not a multiple of 10 from `from` stops short of `to`. Both uses pass exact multiples, so the final move lands on the point where `ACTION_UP` is sent.

Finally, every assertion that existed before is still present with the same expected values. The stack, ladder, turn and vega checks just sit in their own methods. The swipe test sends the same touches, and the fan counts are computed the same way through the helper. The additions are the short-swipe card test, the reverse-drag picker test, the extra Cherry and Date positions for the turn layout, and the final reported click for the fan.

@@ -51,6 +51,26 @@
         return asList(v.getLeft(), v.getTop(), v.getHeight());
     }
 
+    /**
+     * Counts the entries in heard equal to the event, for checks on how often an event was told.
+     */
+    private static long count(String event) {
+        return heard.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Puts the finger down at x from on the row y and moves it in 10-pixel steps to x to, with a
+     * short settle before each move so the moves are spread over time. The finger stays down, so
+     * the caller can check the state mid-swipe before sending ACTION_UP.
+     */
+    private static void swipe(RecyclerView rv, int from, int to, int y) {
+        touch(rv, MotionEvent.ACTION_DOWN, from, y);
+        for (int x = from + 10; x <= to; x += 10) {
+            settle(10);
+            touch(rv, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
     @Test
     public void cardSwipedAwayTellsItAndShowsTheNextCard() {
         RecyclerCaller c = start(RecyclerListTest.FRUITS);
@@ -66,12 +86,8 @@
         // recycler 320 wide, as the ladder check below also assumes.
         assertEquals(asList(60, 57), asList(row(rv, "Apple").getLeft(), row(rv, "Apple").getTop()));
         // The finger goes down at x 160 and then moves in 10-pixel steps to 300, fourteen moves in
-        // all, with a short settle before each so the moves are spread over time.
-        touch(rv, MotionEvent.ACTION_DOWN, 160, 200);
-        for (int x = 170; x <= 300; x += 10) {
-            settle(10);
-            touch(rv, MotionEvent.ACTION_MOVE, x, 200);
-        }
+        // all.
+        swipe(rv, 160, 300, 200);
         settle(20);
         assertEquals("oncardswiping 0", heard.get(heard.size() - 1));
         // With changealphainswiping on, the card's alpha falls with the drag distance over 320:
@@ -86,7 +102,30 @@
     }
 
     @Test
-    public void stackLadderTurnAndVegaLayTheItemsOut() {
+    public void cardReleasedShortOfTheSwipeStaysOnTop() {
+        RecyclerCaller c = start(RecyclerListTest.FRUITS);
+        _itemwidth = 200;
+        _itemheight = 300;
+        _rl.Builder(c.activityBA, "ev").NormalRecycler().BALayout().CardLayout().getRecyclerView().Build();
+        _rl.getPersianCardLayout().changealphainswiping(true);
+        c.show(_rl);
+        RecyclerView rv = recycler(_rl);
+        // A 40-pixel drag, from x 160 to 200, is reported as swiping like any other drag.
+        swipe(rv, 160, 200, 200);
+        settle(20);
+        assertEquals("oncardswiping 0", heard.get(heard.size() - 1));
+        // 40 / 320 = 0.125, so alpha is 0.875 while the finger is down.
+        assertEquals(1 - 40 / 320f, row(rv, "Apple").getAlpha(), 0.001f);
+        touch(rv, MotionEvent.ACTION_UP, 200, 200);
+        settle(1000);
+        // Released short, Apple goes back to the top of the stack at left 60 and no swipe is told.
+        assertEquals("the top card stays", asList("Cherry", "Banana", "Apple"), texts(rv));
+        assertEquals(60, row(rv, "Apple").getLeft());
+        assertEquals(0, count("oncardswiped 0 " + PersianCardLayout.DIRECTION_END));
+    }
+
+    @Test
+    public void stackAlignsToTheBottomWithinTheStackCounts() {
         RecyclerCaller c = start(RecyclerListTest.FRUITS);
         _rl.Builder(c.activityBA, "ev").NormalRecycler().BALayout().StackLayoutManager().getRecyclerView().Build();
         _rl.getPersianStackLayoutManager().withAlign(PersianStackLayoutManager.ALIGN_BOTTOM).withinitialStackCount(2).withmaxStackCount(3)
@@ -99,35 +138,47 @@
         assertEquals("from the bottom up, from the initial count", asList("Kiwi", "Hazel", "Grape", "Fig", "Elder", "Date", "Cherry"), texts(rv));
         // Bottom alignment puts Cherry's bottom edge on the recycler's bottom edge.
         assertEquals(rv.getHeight(), row(rv, "Cherry").getBottom());
-
-        c = start(RecyclerListTest.FRUITS);
+    }
+
+    @Test
+    public void ladderRunsAcrossFromTheEnd() {
+        RecyclerCaller c = start(RecyclerListTest.FRUITS);
         _itemwidth = 100;
         _rl.Builder(c.activityBA, "ev").NormalRecycler().BALayout().LadderLayoutManager().getRecyclerView().Build();
         _rl.getPersianLaddreLayout().withOrientation(RecyclerLayout.Oriantation_Horizontal).withScale(0.9f).withItemHeightWidthRatio(1.2f)
                 .withChildPeekSize(10).withMaxItemLayoutCount(4).withVanishOffset(0.2f).withDefaultChildDecorateHelper(8f).withReverseLayout();
         c.show(_rl);
-        rv = recycler(_rl);
+        RecyclerView rv = recycler(_rl);
         assertTrue(rv.getLayoutManager() instanceof LadderLayoutManager);
         assertEquals("across, from the end", asList("Date", "Cherry", "Banana", "Apple"), texts(rv));
         // withReverseLayout lays the ladder from the end, so Apple ends flush with the right edge
         // at 320.
         assertEquals(320, row(rv, "Apple").getRight());
-
-        c = start(RecyclerListTest.FRUITS);
+    }
+
+    @Test
+    public void turnLaysTheItemsSideBySide() {
+        RecyclerCaller c = start(RecyclerListTest.FRUITS);
         _itemwidth = 100;
         _rl.Builder(c.activityBA, "ev").NormalRecycler().BALayout().TurnLayoutManager().getRecyclerView().Build();
         _rl.getPersianTurnLayout().withOrientation(RecyclerLayout.Oriantation_Horizontal).withGravity(Gravity.TOP).withRadius(500).withPeekDistance(100).withRotate();
         c.show(_rl);
-        rv = recycler(_rl);
+        RecyclerView rv = recycler(_rl);
         assertTrue(rv.getLayoutManager() instanceof TurnLayoutManager);
         assertEquals(asList("Apple", "Banana", "Cherry", "Date"), texts(rv));
-        // With items 100 wide, Banana starts at 100, directly after Apple.
+        // With items 100 wide, Banana starts at 100, directly after Apple, and each later item
+        // starts 100 further on.
         assertEquals(100, row(rv, "Banana").getLeft());
-
-        c = start(RecyclerListTest.FRUITS);
+        assertEquals(200, row(rv, "Cherry").getLeft());
+        assertEquals(300, row(rv, "Date").getLeft());
+    }
+
+    @Test
+    public void vegaLaysTheFirstItemsDownTheList() {
+        RecyclerCaller c = start(RecyclerListTest.FRUITS);
         _rl.Builder(c.activityBA, "ev").NormalRecycler().BALayout().VegaLayoutManager().getRecyclerView().Build();
         c.show(_rl);
-        rv = recycler(_rl);
+        RecyclerView rv = recycler(_rl);
         assertTrue(rv.getLayoutManager() instanceof VegaLayoutManager);
         assertEquals(asList("Apple", "Banana", "Cherry", "Date", "Elder", "Fig", "Grape"), texts(rv));
     }
@@ -148,13 +199,17 @@
             shown(rv, "Banana").performClick();
             settle(500);
             clicks += told ? 1 : 0;
-            assertEquals(clicks, heard.stream().filter("onitemclick Banana 1"::equals).count());
+            assertEquals(clicks, count("onitemclick Banana 1"));
         }
         // After deselectFanItem, the next click selects Banana again without reporting it, so the
-        // count stays at 2.
+        // count stays at 2. The click after that is reported again, bringing it to 3.
         _rl.deselectFanItem();
         shown(rv, "Banana").performClick();
-        assertEquals("selected again, not told", clicks, heard.stream().filter("onitemclick Banana 1"::equals).count());
+        settle(500);
+        assertEquals("selected again, not told", clicks, count("onitemclick Banana 1"));
+        shown(rv, "Banana").performClick();
+        settle(500);
+        assertEquals("told again once selected", clicks + 1, count("onitemclick Banana 1"));
     }
 
     @Test
@@ -177,6 +232,25 @@
     }
 
     @Test
+    public void pickerStaysOnTheFirstItemWhenDraggedBeforeIt() {
+        RecyclerCaller c = start(RecyclerListTest.FRUITS);
+        _itemwidth = 100;
+        _rl.Builder(c.activityBA, "ev").NormalRecycler().BALayout().PickerLayoutManager().getRecyclerView().Build();
+        _rl.getPersianPickerLayoutManager().withOrientation(RecyclerLayout.Oriantation_Horizontal).withScaleDownBy(0.5f)
+                .withScaleDownDistance(0.8f).withSnapHelper().withChangeAlpha();
+        c.show(_rl);
+        RecyclerView rv = recycler(_rl);
+        // Drags 130 pixels right, from x 120 to 250, towards the start of the list where there is
+        // nothing before Apple, then settles long enough for the snap helper to finish.
+        drag(rv, 120, 200, 250, 200);
+        settle(2000);
+        assertEquals("Apple", centred(rv));
+        for (String fruit : asList("Banana", "Cherry", "Date")) {
+            assertEquals("no other item named", 0, count("onpickerselectedview " + fruit));
+        }
+    }
+
+    @Test
     public void flexboxWrapsCentresAndAlignsTheItems() {
         RecyclerCaller c = start("#Apple", "Banana", "Cherry", "Date", "Elder");
         _xmllayout = "recycler_chip";
